The folder picker lists every subdirectory, including dot-prefixed ones such as ".thumbnails" or ".cache". These clutter the list when choosing a download location. Callers should be able to hide such folders, with today's show-everything behaviour kept as the default.

Right now listSubdirectories adds every child for which isDirectory() is true, with no look at the name. The sort then runs a plain String.compareTo, and '.' comes before uppercase letters. So on a typical external storage root, the hidden system and app folders group at the top of the list, above the folders a user would actually pick. The settings screen probably uses this dialog only to choose a download directory, and there the dot folders are noise.

I am adding an option on the dialog instead of always filtering. Some users may really want to store files in a hidden folder, and existing callers should see no change. So a new field, showHiddenFolders, defaults to true, and a setter sits next to setFolderCreationEnabled in the same style. I put the filter inside listSubdirectories rather than in the adapter or in refresh. Both show and refresh fill the entries list from that method, so one check covers the first listing and every later navigation. Because of that, the setting takes effect the next time a directory is listed, not only when the view is built. The setter's comment says so, unlike the folder-creation option, which is applied only in buildDialog.

Navigating up is unaffected. currentPath can still become a hidden directory through the up button, through a typed path passed to show, or through the new-folder prompt with a name starting with a dot. Only the rows offered in the list are filtered. The check is on child.getName(), so "." and ".." never appear anyway, since listFiles does not return them. A test should pin down that the default still lists dot folders, and that with the option off they disappear while their sibling order stays the same.

Example: a directory containing "Android", ".thumbnails" and "Music" currently lists ".thumbnails", "Android", "Music". With the default, that stays exactly the same. After setShowHiddenFolders(false), it lists "Android", "Music". A directory holding only ".cache" would then show an empty list, the same as an empty folder does today.

@@ -60,6 +60,10 @@
     private ArrayAdapter<String> adapter = null;
 
     private boolean folderCreationEnabled = true;
+    /**
+     * When false, directories whose names start with a dot are left out of the listing.
+     */
+    private boolean showHiddenFolders = true;
 
     public interface OnPathSelectedListener {
         void onPathSelected(String path);
@@ -171,8 +175,12 @@
                 return names;
 
             for (File child : parentDirectory.listFiles()) {
-                if (child.isDirectory())
-                    names.add(child.getName());
+                if (!child.isDirectory())
+                    continue;
+                // Dot-prefixed names are hidden by convention on Unix-like systems.
+                if (!showHiddenFolders && child.getName().startsWith("."))
+                    continue;
+                names.add(child.getName());
             }
         } catch (Exception e) {
         }
@@ -244,6 +252,14 @@
         this.folderCreationEnabled = enable;
     }
 
+    /**
+     * Controls whether directories starting with a dot are listed. Hidden folders are shown by
+     * default; the setting takes effect the next time a directory is listed.
+     */
+    public void setShowHiddenFolders(boolean show) {
+        this.showHiddenFolders = show;
+    }
+
     private void refresh() {
         // Refilling in place keeps the adapter's list reference valid; notifyDataSetChanged then
         // redraws the rows.
